Numbers saved through putValue cannot be read back as longs: getLong throws a ClassCastException when the stored entry is an Int or a numeric String, which are the two forms putValue produces for whole numbers. Make getLong return such numbers, and offer a direct way to store a long. Existing stored data and the 0L result for a missing key must stay as they are.

getLong passes the key straight to sharedPreferences.getLong, which only accepts an entry that was stored as a Long. putValue never produces one. It runs the text through toIntOrNull, so a whole number in Int range becomes an Int, and a larger number stays a String. Every number that goes in through putValue is therefore unreadable through getLong, because Android throws ClassCastException when the stored type differs from the requested one. SearchIncentiveStatusFlow reads LAST_SEARCH_INCENTIVE_SHOWN with getLong, so the method is in real use, and how that key gets written still has to be checked.

I could make putValue store large numbers as Long, but that would change the stored format. A key holding "3000000000" is a String today, and any code that reads it with getString would start to fail. Entries already saved on devices would also remain Strings, so getLong would need to cope with them anyway. The tolerance therefore belongs on the reading side, and in putValue I only extend the comment to say that getLong understands both forms.

In getLong I keep the typed read as the first step, so a stored Long and a missing key follow the same path as now. Only when ClassCastException is thrown do I look up the raw entry in sharedPreferences.all and widen an Int or parse a String. I prefer this to always reading from all, because all builds a copy of the whole map on Android, and the ordinary case should not pay for that. Reading a number in one of these forms is an expected case, so I do not report it as an error.

Take the value "42" saved by putValue. It is stored as the Int 42, getLong currently throws, and with the new branch it returns 42L. The value "3000000000" is stored as a String; getLong throws for it too at present, and afterwards toLongOrNull gives 3000000000L. A String such as "abc", or an entry of another type such as a Boolean, is not a number, so I rethrow the same ClassCastException. Returning 0L there would make a wrongly typed key look like a missing one.

Reading alone leaves callers without a direct way to write a long, so I add putLong, which stores a real Long and applies it asynchronously. Such an entry must be read with getLong, since a String or Int read of it would hit the same type mismatch, and the KDoc says so. Tests should pin down a missing key giving 0L, a putLong value coming back unchanged, both putValue forms above, a negative number such as "-5", and the exception for "abc" and for a stored Boolean.

@@ -25,11 +25,21 @@
      *
      * This function attempts to fetch a long value associated with the given key from
      * SharedPreferences. If the key is not found, it returns 0L as the default value.
+     * A whole number that putValue stored as an Int or a String is converted to a long.
      *
      */
     fun getLong(key: String): Long {
-        // A missing key and a stored 0 both read as 0L.
-        return sharedPreferences.getLong(key, 0L)
+        return try {
+            // A missing key and a stored 0 both read as 0L.
+            sharedPreferences.getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            when (val stored = sharedPreferences.all[key]) {
+                is Int -> stored.toLong()
+                // Text that is not a whole number in Long range is still a type mismatch.
+                is String -> stored.toLongOrNull() ?: throw e
+                else -> throw e
+            }
+        }
     }
 
     /**
@@ -113,6 +123,7 @@
         val editor = sharedPreferences.edit()
         // Whole numbers in Int range become Int; anything else stays a String. Example: "42" is
         // stored with putInt, but "3000000000" overflows toIntOrNull and is stored with putString.
+        // getLong reads both forms back as a long.
         val intValue = value?.toIntOrNull() ?: value
 
         // A null value matches no branch, so nothing is written for the key.
@@ -129,6 +140,20 @@
         }
 
         // apply updates the in-memory values at once, and the disk write finishes asynchronously.
+        editor.apply()
+    }
+
+    /**
+     * Stores a long value in SharedPreferences.
+     *
+     * This function saves a long value associated with the given key
+     * in SharedPreferences and applies the change asynchronously. The
+     * value must be read back with getLong, not with getInt or getString.
+     *
+     */
+    fun putLong(key: String, value: Long) {
+        val editor = sharedPreferences.edit()
+        editor.putLong(key, value)
         editor.apply()
     }
 
